The scrolling tests leave most of what a reused list row can get wrong unchecked. The test for ads and announcements says each row shows its own text, yet it only looks at whether the text and picture are visible. Nothing checks that sharing, opening the web link or playing the video from a scrolled blog or education row concerns the post on display. The same goes for opening a profile or calling from a scrolled committee row. Cover these cases for every item in a long list, because a stale row could dial the wrong member.

A RecyclerView keeps a small number of row views and binds them again as the list scrolls. Anything a bind forgets to replace, whether a text or a click listener, stays from the item the row held before. A stale text is at least visible on the screen. A stale listener is worse, because the row looks right and then acts on another item.

The test scrolledAdsAndAnnouncementsShowTheirOwnTextAndPicture is meant to guard against this, but it checks less than its name says. For each row it compares item.content.isNotBlank() with whether the content view is shown, and it does the same for the image. The content string itself serves only as the failure message. The text the row really displays is never read.

An example makes the gap concrete. Suppose a row first shows an item whose content is "A" and is then reused for an item whose content is "B", but the bind leaves the text alone. The present assertion compares true with true and passes, although the member reads the wrong notice. With the text compared as well, the expected value is "B", the actual value is "A", and the test fails where it should.

I make that comparison only when the content is not blank. For a blank item the view has to be hidden, which the existing visibility assertion already covers. What a hidden view still holds is of no interest to the member, and requiring it to be empty would forbid a harmless way of binding. Both visibility assertions stay as they are.

The picture is harder to pin down. The row has an image view, but its visibility does not say which image was loaded into it, and finding that out would probably mean looking into the image loader. I leave the picture check at visibility, so this work sharpens the text and the actions and claims nothing new about which picture appears.

The blog and education lists need a different kind of check, because their rows carry buttons. The fifteen stubbed Health posts already suit this: each has its own id, its own video id and its own web link. At present they are built inside the test about collapsed rows. I move them to a property, fifteenPosts, which produces the same JSON, so that a second test can use them without a second copy of the long entry.

In the new test I read the title from the row and derive the expected id from it. The alternative is to take the adapter position plus one, but that assumes the screen keeps the server's order, and the order is not what this test is about. The title is also what the member goes by when tapping. If the row says "Post 12", the shared link has to carry id 12, the web link has to end in 12, and the video has to be v12.

If such a row still held the listeners of "Post 2", the share link would carry id 2 and the first assertion would fail with 12 expected. The video check uses endsWith, because the address around the video id probably depends on whether an app for it is installed. That is still strict enough to separate the posts: "v12" does not end in "v2", since the character before the 2 is a 1.

Deriving the id from the title has one weakness. If both the title and the listeners were stale together, every assertion inside the row would agree with itself. I therefore collect the ids during the scroll and compare the set with 1 to 15 at the end. If a title is stuck on an earlier post throughout, the post that should have been there is missing from the set, and the test fails.

Each row is expanded with read_more before its web link and video are tapped, and collapsed again afterwards. performClick would probably reach the hidden views too, but a member can only tap them once they are open, and the listeners might be set during expansion. Collapsing again also keeps the rows short, so the list's height does not grow while the test walks through it. The share button is tapped first, through the existing share helper, which also checks the chooser.

The committee list deserves the same treatment, and there a mix-up costs the most, because call places a telephone call. I stub fifteen members whose names, unique ids and numbers all derive from one counter. For "Member 7" the profile intent must carry N7 and the call must go to 9000000107. CALL_PHONE is granted before the screen opens, so every tap should lead to a call and not to a permission request, and what happens without the permission is not the concern of this test.

All three tests need to visit every item, so the loop now in the ads test becomes a helper, eachRow, which passes the position and the view of each row to its caller. It keeps the step of 120 pixels and the idle of 60 that the ads test uses now. The order also stays: the rows are checked before the first scroll, and the loop stops once the list cannot move further down.

The helper adds one guarantee the loop lacks. It records the positions it has visited and compares them with the range of the adapter's item count. At present a scroll that skipped an item would go unnoticed, and the test would pass on whatever it happened to see. I considered asserting as well that some view was bound twice, but that depends on row height and screen size, so it would tie the tests to the layout.

The two new tests wait for the list to have children and then idle for 300 before they touch any row. The card helper in this class probably does so for the same reason, namely that a later answer can rebuild the list. Without that pause a row could be replaced between reading its title and tapping its buttons. Both tests also sign in a fixed member first, since sharing and profiles are normally used by someone who is signed in, and the stubbed answers need no real account.

@@ -90,6 +90,27 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Scrolls [list] to its end and runs [body] on the position and view of each row laid out on
+     * the way; fails when an item of the adapter was never laid out.
+     */
+    private fun eachRow(list: RecyclerView, body: (Int, View) -> Unit) {
+        val seen = mutableSetOf<Int>()
+        while (true) {
+            for (row in rows(list)) {
+                val position = list.getChildAdapterPosition(row)
+                seen += position
+                body(position, row)
+            }
+            // The loop ends once the list cannot move further down; 120 px steps with a short
+            // idle let reused rows be bound again between checks.
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, 120)
+            Host.idle(60)
+        }
+        assertEquals((0 until list.adapter!!.itemCount).toSet(), seen)
+    }
+
     private fun card(activity: Activity, list: Int, title: String): View {
         val recycler = activity.findViewById<RecyclerView>(list)
         // The title doubles as the failure message, so a timeout names the card that never
@@ -123,6 +144,14 @@
      * call consumes it; it returns null when nothing was started.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Fifteen Health entries, each with a video id and a web link but no image, which make a list
+     * long enough to scroll and reuse rows.
+     */
+    private val fifteenPosts = (1..15).joinToString(",", """{"available":"1","data":[""", "]}") {
+        """{"id":"$it","type":"Health","title":"Post $it","content":"Text $it","image":"","youtube_link":"v$it","web_link":"https://example.org/$it","time":"t"}"""
+    }
 
     /** Taps the card's share button; the link the chooser hands on. */
     private fun share(activity: Activity, card: View): Uri {
@@ -385,19 +414,15 @@
             // serves.
             val items = if (activity is Advertisement) activity.adList else (activity as Announcements).adList
             assertEquals(6, items.size)
-            while (true) {
-                for (row in rows(list)) {
-                    val item = items[list.getChildAdapterPosition(row)]
-                    // The item's own text is the failure message; content must show exactly when
-                    // it is not blank, and the picture likewise follows the image.
-                    assertEquals(item.content, item.content.isNotBlank(), shown(row, R.id.content))
-                    assertEquals(item.image, item.image.isNotBlank(), shown(row, R.id.ads))
-                }
-                // The loop ends once the list cannot move further down; 120 px steps with a short
-                // idle let reused rows be bound again between checks.
-                if (!list.canScrollVertically(1)) break
-                list.scrollBy(0, 120)
-                Host.idle(60)
+            eachRow(list) { position, row ->
+                val item = items[position]
+                // The item's own text is the failure message; content must show exactly when
+                // it is not blank, and the picture likewise follows the image.
+                assertEquals(item.content, item.content.isNotBlank(), shown(row, R.id.content))
+                assertEquals(item.image, item.image.isNotBlank(), shown(row, R.id.ads))
+                // A visible text must also be this item's, not one left from the row's last item.
+                if (item.content.isNotBlank())
+                    assertEquals(item.content, row.findViewById<TextView>(R.id.content).text.toString())
             }
         }
     }
@@ -443,12 +468,7 @@
     /** A card expanded and then scrolled away does not lend its state to the item its row shows next. */
     @Test
     fun aReusedRowShowsItsItemCollapsed() {
-        // Fifteen Health entries, each with a video id and a web link but no image, make the list
-        // long enough to scroll and reuse rows.
-        val posts = (1..15).joinToString(",") {
-            """{"id":"$it","type":"Health","title":"Post $it","content":"Text $it","image":"","youtube_link":"v$it","web_link":"https://example.org/$it","time":"t"}"""
-        }
-        Host.elsewhere("""{"available":"1","data":[$posts]}""") {
+        Host.elsewhere(fifteenPosts) {
             for (screen in listOf(Blog::class.java, EducationJob::class.java)) {
                 val list = Host.open(Intent(app, screen)).findViewById<RecyclerView>(if (screen == Blog::class.java) R.id.blogList else R.id.eduStudyList)
                 assertTrue(Host.until { list.childCount > 0 })
@@ -471,6 +491,38 @@
         }
     }
 
+    /** The buttons of a reused row share, open and play the post whose title the row shows. */
+    @Test
+    fun aReusedRowActsOnThePostItShows() {
+        Host.elsewhere(fifteenPosts) {
+            Host.signIn(Host.Member("9000000009", "USER09", "UNIQUE09", ""))
+            for ((screen, listId, type) in listOf(Triple(Blog::class.java, R.id.blogList, "blog"),
+                    Triple(EducationJob::class.java, R.id.eduStudyList, "edu"))) {
+                val activity = Host.open(Intent(app, screen))
+                val list = activity.findViewById<RecyclerView>(listId)
+                assertTrue(Host.until { list.childCount > 0 })
+                Host.idle(300)
+                val ids = mutableSetOf<String>()
+                eachRow(list) { _, row ->
+                    // The title tells which post is meant, whatever order the screen lists them in.
+                    val id = row.findViewById<TextView>(R.id.title).text.toString().removePrefix("Post ")
+                    ids += id
+                    val link = share(activity, row)
+                    assertEquals(id, link.getQueryParameter("id"))
+                    assertEquals(type, link.getQueryParameter("type"))
+                    click(row, R.id.read_more)
+                    click(row, R.id.clickhere)
+                    assertEquals(Uri.parse("https://example.org/$id"), started(activity).data)
+                    // Only the video id matters here, not which kind of player address carries it.
+                    click(row, R.id.youtube_player)
+                    assertTrue(id, started(activity).data.toString().endsWith("v$id"))
+                    click(row, R.id.read_more)
+                }
+                assertEquals((1..15).map { "$it" }.toSet(), ids)
+            }
+        }
+    }
+
     /** An error page or an entry without one of its keys is reported, not a crash (the same in blogs and posts). */
     @Test
     fun anAnswerThatIsNotTheListIsReported() {
@@ -489,6 +541,32 @@
         "designation":"Member"}]}""") {
         val committee = Host.open(Intent(app, CommitteeMember::class.java))
         assertTrue(Host.until { "Nila Patel" in Host.texts(committee) })
+    }
+
+    /** A reused committee row opens the profile of the member whose name it shows, and calls that member. */
+    @Test
+    fun aReusedCommitteeRowActsOnTheMemberItShows() {
+        val members = (1..15).joinToString(",") {
+            """{"user_id":"$it","unique_id":"N$it","name":"Member $it","profile_pic":"","phone_number":"${9000000100 + it}",
+                "village_name":"Bahedia","city":"Ahmedabad","designation":"Member"}"""
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        Host.elsewhere("""{"available":"1","data":[$members]}""") {
+            Host.signIn(Host.Member("9000000009", "USER09", "UNIQUE09", ""))
+            val committee = Host.open(Intent(app, CommitteeMember::class.java)) as CommitteeMember
+            assertTrue(Host.until { committee.memberList.childCount > 0 })
+            Host.idle(300)
+            val ids = mutableSetOf<Int>()
+            eachRow(committee.memberList) { _, row ->
+                val id = row.findViewById<TextView>(R.id.name).text.toString().removePrefix("Member ").toInt()
+                ids += id
+                click(row, R.id.name)
+                assertEquals("N$id", started(committee).getStringExtra("unique_id"))
+                click(row, R.id.call)
+                assertEquals(Uri.parse("tel:${9000000100 + id}"), started(committee).data)
+            }
+            assertEquals((1..15).toSet(), ids)
+        }
     }
 
     /** A failed request closes the dialog and says so. */
